Load manager events carry their type only as a bare number, so any screen or report that lists them has to keep its own translation of those codes. Callers need a readable English description for an event type, obtained from the same place that defines the codes. A code outside the known set must still give a usable text that shows the number. Stored records stay as they are.

The event types are plain int constants such as GROUP_FORCED_OFF = 2, GROUP_FORCED_ON = 3, GROUP_CLEAR = 4 and EVENT_LIST_CLEARED = 5. They carry no wording. On the reading side, the type comes from one byte at offset 4 through ARMBinary.getCardinal8 and goes straight into the record. Whoever wants to show an event therefore holds a number and must repeat the code list elsewhere, where it can drift from the constants.

I want the wording to sit beside the codes, with a static lookup that takes the code and returns the text. Static suits it because the answer depends on nothing but the argument, and a caller that only displays events should not need a table object. A switch over the existing constants keeps the link between code and text explicit. An array indexed by code would be shorter, but it would silently depend on the numbers staying contiguous and would need its own bounds check. Putting the text into the unpacked record would mean touching the record class for something that is purely presentation.

The case that needs care is an unlisted code. Nothing in the reading lines restricts the byte to the known values, so a record can be unpacked with a type that has no constant. Throwing there would let one odd event spoil a whole list, and returning null would push the problem onto every caller. I return a text that includes the number, so the reader still sees what came in. Negative arguments take the same path. The wording stays close to the constant names, because I don't want the text to claim more about the device than the names do.

Taking a packed event whose byte at offset 4 is 3, today unpacking gives a record with event type 3 and the caller has only that 3. It still gives the same record, and asking for the description of 3 gives "Group forced on". With 5 in that byte the description is "Event list cleared". With 6, which has no constant, the record is again unpacked as it is now and the description is "Unknown event type: 6".

Nothing existing changes its result: the constants keep their values and unpacking does the same work. The program registers this table by constructing it without arguments, and that is unaffected. The lookup takes an int, which probably matches what the record's getter returns, though that still has to be checked before a display calls it directly. The texts are fixed English; translating them through the language support would be a separate step. A test should pin the text for each defined constant, and check that 6, 255 and -1 each return the fallback containing their number and raise no exception.

@@ -31,6 +31,17 @@
      public static final int GROUP_FORCED_ON = 3;
      public static final int GROUP_CLEAR = 4;
      public static final int EVENT_LIST_CLEARED = 5;
+
+     /**
+      * Readable texts for the event types above, returned by getEventTypeDescription.
+      */
+     public static final String DESC_GROUP_AUTO_OFF = "Group automatically off";
+     public static final String DESC_GROUP_AUTO_ON = "Group automatically on";
+     public static final String DESC_GROUP_FORCED_OFF = "Group forced off";
+     public static final String DESC_GROUP_FORCED_ON = "Group forced on";
+     public static final String DESC_GROUP_CLEAR = "Group clear";
+     public static final String DESC_EVENT_LIST_CLEARED = "Event list cleared";
+     public static final String DESC_UNKNOWN_EVENT_TYPE = "Unknown event type: ";
 	    
 	 /**
 	  * Seven bytes: eventTime takes offsets 0-3, eventType offset 4 and groupId offsets 5-6.
@@ -173,6 +184,29 @@
 
 		return record;
 	}
+
+	/**
+	 * Gives the readable text for an event type. Unpacking accepts any type byte, so a code without
+	 * a constant yields a text containing the number instead of an exception.
+	 */
+	public static String getEventTypeDescription(int eventType) {
+		switch (eventType) {
+		case GROUP_AUTO_OFF:
+			return DESC_GROUP_AUTO_OFF;
+		case GROUP_AUTO_ON:
+			return DESC_GROUP_AUTO_ON;
+		case GROUP_FORCED_OFF:
+			return DESC_GROUP_FORCED_OFF;
+		case GROUP_FORCED_ON:
+			return DESC_GROUP_FORCED_ON;
+		case GROUP_CLEAR:
+			return DESC_GROUP_CLEAR;
+		case EVENT_LIST_CLEARED:
+			return DESC_EVENT_LIST_CLEARED;
+		default:
+			return DESC_UNKNOWN_EVENT_TYPE + eventType;
+		}
+	}
 	
 	@Override
 	public IGenericRecord unpackRecord(byte[] packed, int dbVersion)
